The model details tests only cover the forward paths: marking a favourite, picking a related model, and opening the viewer on the second picture. Nothing checks the ways a user backs out. A second Favourite tap should take the favourite back, but no test covers it, though Praise withdrawal is tested. Backing out of the related-model picker should leave the details screen unchanged. The not-logged-in Favourite tap is meant to change nothing, but that is never checked. These undo and cancel paths need tests, so a regression in them fails the suite.

The test class drives the model details screen from a fresh sub-scene each time. Its cases cover the counts, the pictures, the per-user favourite and praise marks, the parts and related pickers, and the failed-fetch toasts. Looking at what a user can actually do, the coverage is lopsided. Every test walks forward: it marks, picks or opens something. Apart from one case, none walks back. That case is the second Praise tap in favouriteAndPraiseAreMarkedPerUser, which returns the icon to commend_nor and the count from 13 to 12.

Favourite is the obvious gap. The Praise withdrawal is pinned down, but a second Favourite tap is never made anywhere. If the withdrawal path broke, every test would still pass. It could leave star_sel on, push the count to 7, or never reach the server. I want a case that logs in as 13800000001, taps Favourite on Robot (101) and sees star_sel with 6 favourites. It then taps again and expects star_nor with 5. The praise count must stay at 12 throughout, because withdrawing a favourite should not touch praises.

Showing star_nor locally is not enough, just as the existing test does not stop at the first activity for marks. So the new case waits until server.markOf(1, 101) reports favorite 0. That is the same shape printOpensThePickerAndWantsALogin uses for model 105 with user 1, the account it logs in as 13800000001. Then it opens a fresh details screen and expects no mark and 5 favourites. It also logs in as 13900000002 and expects the same. This mirrors the per-user and shared-count checks already made for marking, now applied to unmarking.

The second gap is in the same test's first block. The comment there says that without a login Favourite "shows the not-logged-in dialog and makes no change". Only the dialog is checked. I add two assertions after waitForDialog: the Favourite background is still star_nor and the counts are still 5 and 12. This only adds checks; the comment was already the intent and now it is enforced. I don't add a Praise tap without login at the same spot. A second not-logged-in dialog while the first may still be up would make waitForDialog ambiguous, and the test would be about dialog handling rather than marks.

The third gap is the related-model picker. relatedModelsArePickedAndShown shows that picking row 0 finishes with result code 1. Delivering that result switches the details to Car. Nothing shows what happens when the user leaves the picker with back. The details screen should stay on Robot, with its two pictures, Parts and Related shown and Print hidden. The detailsShowNameCountsPicturesAndTheFittingButtons test already establishes that combination for 101. I write a case that opens the picker the same way, keeping the request with peekNextStartedActivity before next consumes it. It waits for the two rows, then calls onBackPressed on the picker.

For the result code I assert Activity.RESULT_CANCELED rather than just "not 1". A plain back is expected to finish with the platform's cancelled code. If the picker ever started returning 1 on back, the details screen would try to switch models with no pick, and that is exactly the failure this case should catch. The test then delivers whatever the shadow recorded, code and intent, to the details screen. The intent may be null, just as the login result in printOpensThePickerAndWantsALogin is delivered with null. The test then checks the name, the counts, the pager's adapter count of 2 and the button visibility.

The fourth gap is small but real. tappingAPictureOpensTheViewerThere only opens the viewer from the page tagged tvRecord1, the second picture, and checks "2/2". If the viewer ignored the tapped position and always opened on the last page, that test would still pass. A case tapping tvRecord0 and expecting "1/2" catches it. Stepping to page 1 and expecting "2/2" shows the counter follows the pager in the forward direction too. The existing test only goes from 2 to 1. The new case asserts the viewer is not finishing, since no touch was dispatched. It also reads the viewer's adapter count, so a viewer built with one picture would fail clearly instead of through the counter text.

Several of these cases compare both counts, so I add a small helper. Given a details screen, it returns the favourite and praise texts joined by a slash, such as "6/12". The slash format is only a test-side convenience and touches no app text. I keep the existing assertions as they are, with separate FavouriteTimes and PraiseTimes checks. Rewriting them would change nothing and only churn the file. The helper is for the new checks, where the point is that one count moves and the other doesn't. "5/12" states that in one comparison with a readable failure message.

I considered adding an option to model(id) to open the details while logged in, folding loginAs into it. That would hide the login step the existing tests make explicit. In favouriteAndPraiseAreMarkedPerUser the order of loginAs and model matters, because the first screen is opened while logged out. Keeping loginAs as a separate call keeps that visible. I also considered giving started a clearer failure when no intent was queued. That is a generic helper tweak and not about these screens.

Worked example for the withdrawal case. Today a broken favourite toggle would go like this: first tap gives star_sel and "6", second tap adds again and gives "7", and no test fails because none taps twice. With the new case the second tap must give star_nor and "5/12". A toggle that reaches 7 fails on the counts assertion. One that shows star_nor without telling the server fails at the wait for favorite 0, or at the fresh screen showing star_sel.

Worked example for the picker. Today, if back returned code 1 with no data, the details screen might try to load an empty pick, and no test exercises it. With the new case the result code must equal RESULT_CANCELED, which is 0. After delivery the screen must still read "Robot", with 2 pages in the adapter and "5/12", and Print still hidden as for 101.

Edge cases I keep in mind: each test starts from the server's initial data, as the existing tests assume. favouriteAndPraiseAreMarkedPerUser and printOpensThePickerAndWantsALogin both expect untouched starting counts, so starting the withdrawal case at 5 and 12 is consistent. markOf(1, 101) is only polled after the account has marked and withdrawn, so a record exists to read. The related cancel case waits for both rows before pressing back. That way the picker is fully loaded and the test does not pass merely because back arrived before anything happened.

Finally, the header comment describes what the class covers and which helpers it has. It now needs to mention withdrawing marks, backing out without a change, and the new counts helper, so I update it along with the tests.

@@ -1,10 +1,11 @@
 /*
  * Tests ModelInfoActivity and the screens it leads to: the picture viewer, parts list,
- * related-model picker and printer picker. They also cover per-user favourite and praise marks and
- * the toasts for failed fetches. model(id) opens a new SubSceneActivity, asks it for a model and
- * follows the started intent to the details screen, so each call returns a fresh activity. The
- * small helpers read a view's text, visibility or background resource, tap views or list rows, and
- * read the next started intent. Login state and server behaviour are set through the inherited
+ * related-model picker and printer picker. They also cover per-user favourite and praise marks,
+ * taking those marks back, backing out of a screen without a change, and the toasts for failed
+ * fetches. model(id) opens a new SubSceneActivity, asks it for a model and follows the started
+ * intent to the details screen, so each call returns a fresh activity. The small helpers read a
+ * view's text, visibility or background resource, or a details screen's two counts, tap views or
+ * list rows, and read the next started intent. Login state and server behaviour are set through the inherited
  * helpers before the screens are opened.
  */
 package com.melmerix.model;
@@ -56,6 +57,11 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The favourite and praise counts of a details screen, as "favourites/praises". */
+	static String counts(Activity a) {
+		return text(a, R.id.FavouriteTimes) + "/" + text(a, R.id.PraiseTimes);
+	}
+
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -120,11 +126,31 @@
 	}
 
 	@Test
+	public void tappingTheFirstPictureOpensTheViewerAtTheStart() {
+		ModelInfoActivity robot = model(101);
+		ViewPager pager = robot.findViewById(R.id.view_pager);
+		// The page tagged tvRecord0 is the first picture, so the viewer starts at 1/2 and a move
+		// to the second page counts on to 2/2.
+		waitFor("first picture", () -> pager.findViewWithTag("tvRecord0") != null);
+		pager.findViewWithTag("tvRecord0").performClick();
+		ModelImageActivity viewer = next(robot, ModelImageActivity.class);
+		assertEquals("1/2", text(viewer, R.id.Number));
+
+		ViewPager pages = viewer.findViewById(R.id.view_pager);
+		assertEquals(2, pages.getAdapter().getCount());
+		pages.setCurrentItem(1);
+		assertEquals("2/2", text(viewer, R.id.Number));
+		assertTrue(!viewer.isFinishing());
+	}
+
+	@Test
 	public void favouriteAndPraiseAreMarkedPerUser() {
 		ModelInfoActivity robot = model(101);
 		tap(robot, R.id.Favourite);
 		// With no one logged in, Favourite shows the not-logged-in dialog and makes no change.
 		waitForDialog(R.string.layout_dialog_msg_not_login);
+		assertEquals(R.drawable.star_nor, background(robot, R.id.Favourite));
+		assertEquals("5/12", counts(robot));
 
 		loginAs("13800000001", "123456");
 		robot = model(101);
@@ -155,6 +181,32 @@
 		assertEquals(R.drawable.star_nor, background(other, R.id.Favourite));
 		assertEquals("6", text(other, R.id.FavouriteTimes));
 		assertEquals("12", text(other, R.id.PraiseTimes));
+	}
+
+	@Test
+	public void aSecondFavouriteTapWithdrawsTheFavourite() {
+		loginAs("13800000001", "123456");
+		ModelInfoActivity robot = model(101);
+		tap(robot, R.id.Favourite);
+		assertEquals(R.drawable.star_sel, background(robot, R.id.Favourite));
+		assertEquals("6/12", counts(robot));
+
+		// As with Praise, a second tap takes the favourite back: star_nor again and the count back
+		// to 5, with the praises untouched.
+		tap(robot, R.id.Favourite);
+		assertEquals(R.drawable.star_nor, background(robot, R.id.Favourite));
+		assertEquals("5/12", counts(robot));
+		waitFor("the withdrawal", () -> server.markOf(1, 101).getIntValue("favorite") == 0);
+
+		// The withdrawal is stored, not just shown: a new details screen and another user both see
+		// no mark and 5 favourites.
+		ModelInfoActivity again = model(101);
+		assertEquals(R.drawable.star_nor, background(again, R.id.Favourite));
+		assertEquals("5/12", counts(again));
+		loginAs("13900000002", "123456");
+		ModelInfoActivity other = model(101);
+		assertEquals(R.drawable.star_nor, background(other, R.id.Favourite));
+		assertEquals("5/12", counts(other));
 	}
 
 	@Test
@@ -228,6 +280,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheRelatedPickerKeepsTheModel() {
+		ModelInfoActivity robot = model(101);
+		tap(robot, R.id.RelateModel);
+		Intent request = shadowOf(robot).peekNextStartedActivity();
+		RelateModelActivity related = next(robot, RelateModelActivity.class);
+		ListView list = related.findViewById(R.id.UserModelList);
+		waitFor("related", () -> list.getChildCount() == 2);
+
+		// Back closes the picker without a pick, so it finishes with the platform's cancelled code
+		// rather than the 1 a picked row gives.
+		related.onBackPressed();
+		assertTrue(related.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(related).getResultCode());
+		// Delivering that result leaves the details screen on the Robot, with its two pictures,
+		// its counts and its own buttons.
+		shadowOf(robot).receiveResult(request, shadowOf(related).getResultCode(), shadowOf(related).getResultIntent());
+		assertEquals("Robot", text(robot, R.id.ModleName));
+		assertEquals("5/12", counts(robot));
+		assertEquals(2, ((ViewPager) robot.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertTrue(shown(robot, R.id.ChildModel) && !shown(robot, R.id.PrintModle) && shown(robot, R.id.RelateModel));
+	}
+
+	@Test
 	public void printOpensThePickerAndWantsALogin() {
 		ModelInfoActivity car = model(105);
 		tap(car, R.id.PrintModle);
